The screenshot run always renders the chosen activity on Robolectric's default device, so there is no way to check how a screen looks in landscape or on another screen size or density. The run should accept a device configuration and keep each configuration's screenshot in its own file.

Today `start()` reads only `-Dactivity`, launches that activity through `launch`, prints its visible text and draws the decor view into `target/` plus the activity name plus `.png`. The device configuration is whatever Robolectric picks by default. A layout that only breaks in landscape, on a narrow phone, or at a particular density never shows up in this harness, because nothing lets the person running it choose the configuration.

Robolectric already describes a device configuration with its qualifier strings, the same ones used in resource directory names, and `RuntimeEnvironment.setQualifiers` applies them. `RuntimeEnvironment` is already imported here. So I add one more system property, `-Dqualifiers`, and apply it before `launch` builds the activity, because the configuration has to be in place when the activity inflates its layout. I could give `launch` a qualifiers parameter instead, but the other tests call `launch(Class)` with Robolectric's default device and should keep doing so. Separate width, height and orientation properties would only rebuild what the qualifier syntax already expresses. Keeping the setting in `start()` leaves `launch`, `idle` and `tap` untouched for their callers.

When the property is absent, `System.getProperty` returns null. In that case nothing is applied and the file name stays exactly as before. For example, `-Dactivity=RamWallpaperActivity` still produces `target/RamWallpaperActivity.png`. With `-Dqualifiers=land`, the activity is launched in landscape and saved as `target/RamWallpaperActivity-land.png`. Because the qualifiers go into the file name, a set of runs over several configurations does not overwrite one another's screenshots. The "Saved" message should print the same path the file is actually written to.

If the qualifier string is malformed, Robolectric probably throws when it is applied. That failure is the right result, since the run cannot honour the request. The class comment describes the options and the output file name, so it has to mention the new property and the suffixed name. A quick check is to run the same activity with and without `-Dqualifiers=land` and confirm two PNGs with swapped width and height.

@@ -23,8 +23,11 @@
 
 /**
  * The start: does the host's part, as Android would, for the activity named by -Dactivity
- * (default RamchalisaListActivity); prints the text on screen and saves it as target/ACTIVITY.png.
+ * (default RamchalisaListActivity), on the device named by -Dqualifiers (Robolectric qualifiers
+ * such as land or w411dp-h891dp-xxhdpi; default Robolectric's own); prints the text on screen and
+ * saves it as target/ACTIVITY.png, or as target/ACTIVITY-QUALIFIERS.png when qualifiers are given.
  * Run: mvn -q test -Dtest=Start -Dactivity=RamWallpaperActivity
+ * Or:  mvn -q test -Dtest=Start -Dactivity=RamWallpaperActivity -Dqualifiers=land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +63,23 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "RamchalisaListActivity");
+        String qualifiers = System.getProperty("qualifiers");
+        String file = "target/" + name + ".png";
+        if (qualifiers != null) {
+            // The device must be set before the activity inflates its layout.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            file = "target/" + name + "-" + qualifiers + ".png";
+        }
         Activity activity = launch(Class.forName(getClass().getPackage().getName() + "." + name)
                 .asSubclass(Activity.class));
         View screen = activity.getWindow().getDecorView();
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/" + name + ".png");
+        System.out.println("Saved " + file);
     }
 
     private static void print(View view) {
